The member list of a contacts group shows each member's name and mobile number, but nothing can be done with the number. Tapping a row only opens the member's detail page. To call someone, the user has to open that page or copy the number by hand.

A long press on a member row should offer to call that member. The dialer should open only after the user confirms. If the member has no mobile number, a short message should say so. A normal tap should keep opening the detail page, and long presses on non-member rows should behave as they do today.

Today the list only reacts to plain taps. onAfterViews registers the activity as the item click listener on refreshView, and onItemClick builds an intent to ContactsInfoActivity_ with the member's "userid". It does this only when position is not 0 and not past mAdapter.getCount(), and it reads mAdapter.getItem(position - 1) because the first list position is taken by the header view. The adapter puts map.get("mobile") into every row. So the number is on screen, but no gesture uses it. That is the gap.

I want a long press on a member row to lead to a phone call. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still presses the call button. I also route it through the existing showConfirm helper, the same one the group delete already uses. A stray long press then never switches apps without warning. A new import of android.net.Uri is the only import I need.

The listener must go on the inner ListView, refreshView.getRefreshableView(), which this class already uses in showData. The pull-to-refresh wrapper is known here only for setOnItemClickListener. Because the wrapper probably just hands the click listener to the same ListView, long-press positions follow the same rule as taps: position 0 is the header, and member k sits at position k + 1. I also add AdapterView.OnItemLongClickListener to the class's implements list so the activity can register itself, just as it does for taps.

The header offset and bounds check must be identical for both gestures. So I pull them out of onItemClick into a small private getMember(position) that returns null outside the member range. It keeps the present rule exactly: position 0 is rejected, and so is any position above mAdapter.getCount(). It also returns null while mAdapter is still null, before the first load. onItemClick then opens the detail page only for a non-null member, with the same "id" extra as before. The other difference is that it now builds the intent only when it will use it.

When getMember gives null, onItemLongClick returns false, so long presses on the header behave as they do today. For a member, I take "mobile", treat null as empty and trim it. If the result is empty, I show a toast saying the member has no mobile number and return true, because the press was handled. Otherwise the confirm text names the member, and the positive button starts the dial intent with the trimmed number. The number is captured in a final local so the anonymous listener can use it.

Two examples. Take a list of one member, {name: 张三, mobile: 13800000000, userid: u1}. Long-pressing position 1 does nothing today. With the new code it shows "确定要拨打张三的电话吗？", and confirming opens the dialer on tel:13800000000. A tap on position 1 still opens ContactsInfoActivity_ with id u1, as now. If that member's mobile were missing or all spaces, the long press would show the no-number toast and never reach the dialer. Long-pressing position 0 returns false and nothing happens, as before.

Nothing else in the class has to change. OnMessageResponse, showData and the static ContactsList stay as they are, so the search screen still reads the same list. The role and group-type rules that hide the delete, add and remove buttons don't affect calling; any member, viewer or not, may dial a colleague. The adapter still hides deleteBtn, so row layout does not change either.

For tests, the points to pin down are these: getMember maps position 1 to the first member, and returns null for 0, for getCount() + 1, and before any adapter exists. A long press on a member with a number leads, after confirmation, to an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank or missing number produces the toast and no intent. Plain taps still send the member's userid as the "id" extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
 @EActivity(R.layout.activity_contacts_group_mgr)
 public class ContactsGroupMgrActivity extends _PullRefreshActivity implements
-		BusinessResponse, AdapterView.OnItemClickListener {
+		BusinessResponse, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@ViewById
 	PullToRefreshListView refreshView;
@@ -64,6 +66,8 @@
 		this.refreshView.setOnRefreshListener(this);
 		this.refreshView.setOnLastItemVisibleListener(this);
 		this.refreshView.setOnItemClickListener(this);
+		// Long-pressing a member offers to dial the member's mobile number.
+		this.refreshView.getRefreshableView().setOnItemLongClickListener(this);
 
 		this.model = new ContactsModel(this);
 		this.model.addResponseListener(this);
@@ -189,12 +193,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, ContactsInfoActivity_.class);
-		// 先放置1个headView
-		if (position != 0 && position <= mAdapter.getCount()) {
-			intent.putExtra("id", mAdapter.getItem(position - 1).get("userid"));
+		Map<String, String> member = getMember(position);
+		if (member != null) {
+			Intent intent = new Intent(this, ContactsInfoActivity_.class);
+			intent.putExtra("id", member.get("userid"));
 			startRightIn(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Map<String, String> member = getMember(position);
+		if (member == null) {
+			return false;
+		}
+		String rawMobile = member.get("mobile");
+		final String mobile = rawMobile == null ? "" : rawMobile.trim();
+		if (mobile.length() == 0) {
+			this.showToast("该成员没有手机号码");
+			return true;
+		}
+		// Dialing starts only after the user confirms; ACTION_DIAL just opens the dialer.
+		showConfirm("确定要拨打" + member.get("name") + "的电话吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + mobile)));
+					}
+				});
+		return true;
+	}
+
+	/** 先放置1个headView：列表位置减一才是成员下标，不是成员时返回 null **/
+	private Map<String, String> getMember(int position) {
+		if (mAdapter == null || position == 0
+				|| position > mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position - 1);
 	}
 
 	@Override
